The timeout tests only check that a timeout happens eventually. A connector that reports a timeout immediately, or fires the callback the moment the request is sent, would still pass. The tests should also prove that the connector waits roughly the requested time before giving up.

Both tests run against a listener that answers the server auth and then never replies. `asyncVerificationTimesOutOnce` calls `verifyGameTokenRemote(request, callback, 1)`, asserts that `callback.next()` hands back the same request, sleeps 1500 ms and checks that no second answer arrives. `syncVerificationThrowsTimeout` only checks that `syncVerifyGameTokenRemote(request, 1)` throws `MobileAuthTimeoutException` within the 10 s JUnit limit. Neither test measures when the timeout fires. A connector that ignores the timeout argument and fails at once would pass both. The 1500 ms sleep after a timeout of 1 suggests the unit is probably seconds, so a correct connector should wait about 1000 ms.

I want a small shared check that measures the time from just before the call to the moment the timeout is seen, and fails with a readable message if it came too early. I use `System.nanoTime()` because it is monotonic and is not affected by clock changes. I report the result through `fail`, which the file already imports, so no new import is needed. The lower bound is 900 ms rather than exactly 1000 ms, which leaves slack for timers that fire slightly before the deadline while still catching an immediate timeout. I add no upper bound. The sync test already has its 10 s limit, and a tight upper bound would make the tests flaky on slow machines.

In the async test I also check that nothing is in `callback.answers` right after the call returns. That catches a callback fired synchronously from inside `verifyGameTokenRemote`. `poll()` removes nothing when it returns null, so the later `callback.next()` is unaffected.

Consider two connectors. One times out after 1000 ms: it waits 1000 ms, which is at least 900, so both tests pass as they do today. The other reports the timeout after 5 ms: today both tests pass, but with the new checks they fail with "timed out after 5 ms, expected at least 900 ms". The existing assertions stay unchanged: the same request is returned once, no second answer arrives, and the sync call throws.

@@ -77,23 +77,35 @@
         // whatever comes next stays unanswered
     }
 
+    private static void assertWaitedAtLeast(long startedNanos, long minimumMillis) {
+        long waitedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        if (waitedMillis < minimumMillis) {
+            fail("timed out after " + waitedMillis + " ms, expected at least " + minimumMillis + " ms");
+        }
+    }
+
     @Test
     public void asyncVerificationTimesOutOnce() throws Exception {
         MobileAuthConnectorServerTest.RecordingCallback callback = new MobileAuthConnectorServerTest.RecordingCallback();
 
+        long started = System.nanoTime();
         connector.verifyGameTokenRemote(request, callback, 1);
+        assertNull(callback.answers.poll());
 
         assertSame(request, callback.next());
+        assertWaitedAtLeast(started, 900);
         Thread.sleep(1500);
         assertNull(callback.answers.poll());
     }
 
     @Test(timeout = 10000)
     public void syncVerificationThrowsTimeout() throws Exception {
+        long started = System.nanoTime();
         try {
             connector.syncVerifyGameTokenRemote(request, 1);
             fail("answered");
         } catch (MobileAuthTimeoutException expected) {
         }
+        assertWaitedAtLeast(started, 900);
     }
 }
